The fallback city in this model is written out six times: the literal id 2 on each of the three city id fields and the literal name "上海" on each of the three name fields. Nothing ties these together, so changing the fallback means touching six lines and risking a model whose ids and names disagree. The factory that fills the model from the current city manager is also long and repetitive, and it resets the callback flag to a value it already has. Please tidy this so each fallback value lives in one place. Defaults, results and the serialized form must not change.

The bean keeps three city roles, sale, location and departure, each as an id and a name. Each id is initialised to the literal 2 and each name to the literal "上海". A comment above the ids says they share these defaults so an unset model stays consistent. That promise rests only on six separate literals agreeing with each other. If someone later changes one id default and forgets its name, or changes only one of the three ids, the comment becomes false and nothing warns them.

The static factory repeats the same pattern. For each role it calls the id setter and then the name setter on separate lines, under a small banner comment. Then it copies the internal flag and calls setCallbackToVacationHome(false). A comment beside that call admits it only repeats the field default. The id and name of one role always belong together, but the code treats them as two unrelated assignments, six times over.

My plan has two parts. First, the fallback id and name become a single pair of constants, and the six field initialisers refer to them. Second, the factory assigns each role's id and name through one helper per role. That turns six setter calls and three banner comments into three lines that each state a whole city. The redundant callback reset goes away and becomes a short comment saying the flag keeps its field default of false.

The constants and helpers are deliberately private, and the constants are static final with compile-time values. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape. That computation ignores private static fields and private methods, but it does include non-private methods. Public two-argument setters would look tempting, since callers such as the location sender also fill these fields, but they would change the derived serialVersionUID. Anything serialized earlier, perhaps through the cache layer, would then fail to read back. Private helpers avoid that. Constant initialisers of primitive and String type also create no static initialiser, so the derived value stays the same.

I also considered making the public setters write pairs directly, or folding the three roles into a nested value type. Either would change the stored field layout or the public surface that callers rely on. The Kotlin callers read properties such as departureCityName, departureCityId, districtId and isInternal. Others call getSaleCityName, getProvinceId and isLocatedCity. All of those must keep working unchanged. Keeping every field, getter and setter exactly as it is, and changing only the initialiser expressions and the private factory internals, keeps them working.

Inside the helpers I still go through the existing public setters rather than writing the fields directly. The factory called those setters before, so any behaviour added to a setter later will still apply on the factory path. The factory builds a plain LocationCityResponseModel, so no subclass override can slip in either way.

Evaluation order is worth checking. Java evaluates arguments left to right, so a call like assignLocationCity(CurrentCityManager.getLocationCityId(), CurrentCityManager.getLocationCityName()) still asks for the id before the name. The three roles are still handled in the order location, sale, departure, followed by isInternal. If the manager's getters have side effects or depend on order, they see the same sequence as before. A null name from the manager still overwrites the "上海" default, because the helper passes it straight to the name setter. The factory's doc comment says exactly this, so it stays accurate. The locatedCity comment also still holds, because the factory never touches that flag.

Take two examples. A bare new LocationCityResponseModel(), as the location manager hands to its callback on one path, has saleCityId, locationCityId and departureCityId of 2 and all three names "上海". After the change the values are identical, now drawn from DEFAULT_CITY_ID and DEFAULT_CITY_NAME. Now suppose the manager reports location 17 "杭州", sale 2 "上海", departure 17 "杭州" and internal true. The factory today yields exactly those six values, internal true, locatedCity true and callbackToVacationHome false. With the helpers it yields the same seven-plus values. The callback flag is false because no code sets it after construction.

Some comments have to be updated. The one above the ids currently says "the default 2" and "上海". I am rewording it to name the two constants, so it stays true when the fallback lives in one place. The header comment at the top of the file still says city id 2 named "上海", which remains correct. The new constants carry a short comment explaining why they are private static.

A test should pin down three things. A fresh instance still reports 2 and "上海" for all three roles, with internal and locatedCity true. The factory copies each manager value into the matching role and does not swap roles, for example sale id into departure id. A null name from the manager still comes through as null. A serialization round-trip of an instance written before and read after the change would confirm the derived serialVersionUID is stable. The reasoning above says it is, but a check is cheap.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class LocationCityResponseModel implements Serializable {
+	/**
+	 * Fallback city shared by the sale, location and departure fields until real values are set.
+	 * Kept private static so the class's serialized form is unaffected.
+	 */
+	private static final int DEFAULT_CITY_ID = 2;
+	private static final String DEFAULT_CITY_NAME = "上海";
+
 	private int coordinateType;
 	private double latitude;
 	private double longitude;
@@ -23,18 +30,18 @@
 	private boolean internal = true;
 	private int provinceId;
 	/**
-	 * The three ids share the default 2 and the three names below share "上海", so an unset model
-	 * stays internally consistent.
-	 */
-	private int saleCityId = 2;
-	private int locationCityId = 2;
-	private int departureCityId = 2;
+	 * The three ids share DEFAULT_CITY_ID and the three names below share DEFAULT_CITY_NAME, so an
+	 * unset model stays internally consistent.
+	 */
+	private int saleCityId = DEFAULT_CITY_ID;
+	private int locationCityId = DEFAULT_CITY_ID;
+	private int departureCityId = DEFAULT_CITY_ID;
 
 	/**模块上次选择出发城市名称*/
-	private String saleCityName = "上海";
+	private String saleCityName = DEFAULT_CITY_NAME;
 	/*当前定位城市名称*/
-	private String locationCityName = "上海";
-	private String departureCityName = "上海";
+	private String locationCityName = DEFAULT_CITY_NAME;
+	private String departureCityName = DEFAULT_CITY_NAME;
     /**是否要回调*/
     private boolean callbackToVacationHome = false;
 	/*定位到的区县（地区选择器）*/
@@ -171,6 +178,24 @@
 
 	public void setDepartureCityName(String departureCityName) {
 		this.departureCityName = departureCityName;
+	}
+
+	/*
+	 * Each helper sets one city role's id and name together so the pair cannot drift apart.
+	 */
+	private void assignLocationCity(int cityId, String cityName) {
+		setLocationCityId(cityId);
+		setLocationCityName(cityName);
+	}
+
+	private void assignSaleCity(int cityId, String cityName) {
+		setSaleCityId(cityId);
+		setSaleCityName(cityName);
+	}
+
+	private void assignDepartureCity(int cityId, String cityName) {
+		setDepartureCityId(cityId);
+		setDepartureCityName(cityName);
 	}
 
     /**是否要回调*/
@@ -188,24 +213,13 @@
      */
     public static LocationCityResponseModel newInstance(){
 		LocationCityResponseModel model =  new LocationCityResponseModel();
-
-        /*Location*/
-		model.setLocationCityId(CurrentCityManager.getLocationCityId());
-		model.setLocationCityName(CurrentCityManager.getLocationCityName());
-
-        /*Sale*/
-		model.setSaleCityId(CurrentCityManager.getSaleCityId());
-		model.setSaleCityName(CurrentCityManager.getSaleCityName());
-
-        /*Departure*/
-		model.setDepartureCityId(CurrentCityManager.getDepartureCityId());
-		model.setDepartureCityName(CurrentCityManager.getDepartureCityName());
+		model.assignLocationCity(CurrentCityManager.getLocationCityId(), CurrentCityManager.getLocationCityName());
+		model.assignSaleCity(CurrentCityManager.getSaleCityId(), CurrentCityManager.getSaleCityName());
+		model.assignDepartureCity(CurrentCityManager.getDepartureCityId(), CurrentCityManager.getDepartureCityName());
 
 		// locatedCity is not copied, so it stays at its default of true.
 		model.setIsInternal(CurrentCityManager.isInternal());
-
-        // Sets the callback flag to false explicitly, which matches the field default.
-        model.setCallbackToVacationHome(false);
+		// callbackToVacationHome keeps its field default of false.
 		return model;
 	}
 }
